An investment option carries its rate-reduction window only as two free-text strings, `mitigateStartTime` and `mitigateEndTime`, next to a month count. The entity gives no way to read them as dates, to derive the end from the start and the month count, or to ask whether a moment falls inside the window. Every screen that shows or checks the window has to parse the text and do the calendar arithmetic itself. Bad text then crashes the screen or is compared wrongly.

The entity should offer this itself, using a date pattern the caller supplies. Text that cannot be parsed should be treated as absent. The existing getters, setters and parcel layout must stay exactly as they are.

The class stores the start and end of the rate-reduction period as plain `String` fields, `mitigateStartTime` and `mitigateEndTime`, with only trivial getters and setters around them. It also stores `month` as an int. Nothing in the class ties these three together, although they clearly describe one window: a start, a length in months and an end. The parking fee pay screen sets both time strings on an entity, and the parking fee check screen reads `getMonth()` together with `getMitigateEndTime()`. So the window is probably being rebuilt from these pieces at the call sites, each with its own parsing.

The gap is this: the only owner of these values offers no date view of them. Any logic that needs a real date, such as working out the end of an option that lasts some number of months or deciding whether today is inside the reduced period, has to be written again wherever it is needed. That code has to cope on its own with null, blank or malformed text.

I want to keep the stored representation untouched. Turning the fields into `Date` would change the getter and setter signatures that callers compile against. It would also change what `writeToParcel` and the private `Parcel` constructor exchange, and the class comment insists those two lists stay in step. The text form is most likely what the server sends, so it should stay the source of truth. The new behaviour goes alongside it as read-only views and one explicit derivation.

The pattern is the next question. The file states no format for these strings anywhere, so fixing one inside the entity would only be a guess. Each new method therefore takes the pattern as a parameter. The caller that knows the format passes it. The entity applies it consistently, and nothing about the class's data contract changes.

Parsing goes through one private helper. It builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not depend on the device language, and it turns leniency off. A value like "2024-02-30" is then rejected instead of silently rolling into March.

I parse with a `ParsePosition` rather than the single-argument `parse`. That lets me insist the whole trimmed string was consumed. Plain `parse` would accept "2024-01-31 10:00" against "yyyy-MM-dd" by ignoring the tail. With the position check, that input gives an index of 10 against a length of 16 and is treated as unparseable.

A null text, a null pattern, a blank string or an unparseable string all yield null from the date getters. That matches how the entity already treats missing data: the no-argument constructor leaves every string null. A caller can test for null instead of catching exceptions. An ill-formed pattern is a programming error, so the `IllegalArgumentException` from `SimpleDateFormat` is left to propagate.

Deriving the end date is the one method that writes state, and its rules need to be precise. It refuses, returning false and leaving `mitigateEndTime` alone, when `month` is zero or negative or when the start text cannot be parsed. Otherwise it moves a `Calendar` forward by `month` months from the parsed start, formats the result with the same pattern, stores it in `mitigateEndTime` and returns true.

Using `Calendar.add` on `Calendar.MONTH` gives the usual end-of-month clamping. For example, a start of "2024-01-31" with `month` 1 and pattern "yyyy-MM-dd" produces "2024-02-29". Today the entity produces nothing for that input, and the end stays whatever was last set, possibly null. Both the calendar and the formatter use the default time zone, so the round trip does not shift the day.

The membership check takes a `Date` and the pattern. It returns false when the date is null or when either bound is missing or unparseable. Otherwise it treats both ends as inclusive.

A subtle point sits here. With a day-level pattern, the parsed end is midnight at the start of the last day, so a check later that same day would fall outside the window. To avoid that, I first truncate the moment to the pattern's precision by formatting it and parsing it back, then compare.

An example shows the effect. With a window from "2024-01-31" to "2024-02-29" and a moment of 29 February 2024 at 15:00, the truncated value is 29 February at 00:00. That is not after the end, so the answer is true. A raw comparison would have said false. With a finer pattern that includes hours and minutes, the truncation keeps that precision, so the behaviour follows whatever the caller declares.

The comments need attention too. The file's header describes only the fields and the parcel handling, so it gets a sentence saying the window can now be read and derived as dates with a caller-supplied pattern, and that the parcel still carries the raw text. The two time fields get a short doc comment pointing to the pattern-based accessors, and their existing inline comments stay as they are. `writeToParcel`, the private constructor, `describeContents` and `CREATOR` do not change at all, so the comments on them stay true.

Tests should pin down several cases. The clamping example should return "2024-02-29" and true. With `month` at 0 or below, the method should return false and the previous end text must be untouched. An unparseable start should also return false with the end untouched. Trailing text and impossible dates should both make the date getters return null. The inclusive bounds need checking at midnight and mid-afternoon on both the first and last day. Finally, a parcel round trip should still restore every field, including `selected`, exactly as before.

@@ -3,11 +3,20 @@
  * and a selection flag. It implements Parcelable so it can be passed between Android components.
  * writeToParcel flattens every field in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
+ * The rate-reduction window is kept as text, but it can be read as dates, tested against a moment
+ * and have its end derived from the start and the month count, always with a date pattern given
+ * by the caller. The parcel still carries only the raw text.
  */
 package com.lantebex.app.entity.caldavo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvestmentTypeEntity implements Parcelable{
     private String title;
@@ -18,6 +27,11 @@
     private String earnings;//收益（保本收益、投资收益）
     private int month;
     private double earningsTotal;//收益合计
+    /**
+     * Start and end of the rate-reduction window as plain text. Use the pattern-based date
+     * accessors below to read them as dates; text that does not match the pattern counts as
+     * absent.
+     */
     private String mitigateStartTime;//减息开始时间
     private String mitigateEndTime;//减息结束时间
 
@@ -105,6 +119,14 @@
         this.mitigateStartTime = mitigateStartTime;
     }
 
+    /**
+     * Reads the start of the window with the given pattern. Returns null when the text or the
+     * pattern is null, when the text is blank, or when the whole text does not match the pattern.
+     */
+    public Date getMitigateStartDate(String pattern) {
+        return parseDate(mitigateStartTime, pattern);
+    }
+
     public String getMitigateEndTime() {
         return mitigateEndTime;
     }
@@ -113,12 +135,62 @@
         this.mitigateEndTime = mitigateEndTime;
     }
 
+    /**
+     * Reads the end of the window with the given pattern. Returns null when the text or the
+     * pattern is null, when the text is blank, or when the whole text does not match the pattern.
+     */
+    public Date getMitigateEndDate(String pattern) {
+        return parseDate(mitigateEndTime, pattern);
+    }
+
     public int getMonth() {
         return month;
     }
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Sets mitigateEndTime to the start of the window moved forward by month months, written with
+     * the given pattern. Month ends are clamped, so a start on the 31st with one month ends on the
+     * last day of the next month. Returns false and leaves mitigateEndTime unchanged when month is
+     * not positive or the start cannot be read with the pattern.
+     */
+    public boolean fillMitigateEndTime(String pattern) {
+        if (month <= 0) {
+            return false;
+        }
+        Date start = getMitigateStartDate(pattern);
+        if (start == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, month);
+        mitigateEndTime = newFormat(pattern).format(calendar.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, both ends included. The moment is
+     * first cut down to the precision of the pattern, so with a day pattern any time on the last
+     * day still counts. Returns false when the moment is null or either end cannot be read.
+     */
+    public boolean isInMitigation(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getMitigateStartDate(pattern);
+        Date end = getMitigateEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date moment = parseDate(newFormat(pattern).format(when), pattern);
+        if (moment == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
     }
 
     @Override
@@ -160,6 +232,30 @@
         selected = p.readByte() != 0;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Impossible dates such as the 30th of February are rejected instead of rolled forward.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        // Trailing text after a matching prefix makes the whole value unreadable.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a parcel, and
      * unmarshalling fails without it.
